Starting a second post while the first one's upload is still running mixes up the two posts. Mode, text and circle are read back from shared state when the upload reply arrives, so the first post can be parsed with the wrong reply type and published with the second post's text and circle. Each publish attempt should keep its own mode, text and circle id and its own server replies from start to finish. The circle-list query should deliver its own reply in the same way. Callers should keep calling the same public methods and observing the same live data.

Today a publish attempt begins in tryToPublish. It shows the progress indicator and writes the three fields isPhoto, content and circleId, then calls uploadFiles(oldList). uploadFiles picks the endpoint with isPhoto when it builds the request. Its onSuccess callback reads isPhoto again, later, when the reply arrives, to decide whether to parse the body as UploadPhotosResult or UploadVideoResult. It stores that reply in the shared field uploadPhotosResult or uploadVideoResult and sends an empty message. The Handler case then reads that shared field. It calls publish with the module-level content, circleId and isPhoto. publish in turn stores its reply in the shared publishResult and sends another empty message.

The comment on those fields already admits the weakness: a later tryToPublish overwrites them for any upload still in flight. Nothing in the class prevents a second call while the first is running. tryToPublish only posts progress and returns, and upload and publish are both asynchronous. So every step after the request is built reads state that may by then belong to a different attempt.

A concrete case shows how bad it gets. Attempt A is a photo post with content "hello" and circle 5. Before its upload reply comes back, attempt B starts as a video post with content "clip" and circle 7. A's request went to the picture endpoint, because isPhoto was true when the request was built. When A's reply arrives, onSuccess sees isPhoto false and parses the picture reply as an UploadVideoResult, then sends what_uploadVideo. If that parse happens to yield retCode "000000", the Handler publishes uploadVideoResult.data.video with content "clip", circle 7 and type 2. A's text never goes out, and B's text may be posted twice. Even if the modes match, the result fields are shared. A's reply can be overwritten by B's before the Handler runs, and then both messages read B's result.

The circle-list query has the same shape in a smaller form. getCircleList writes getCircleListResult on a pool thread and sends an empty message. Two overlapping calls can therefore let the first message read the second reply. It is harmless in practice, but it is the same pattern, and it is cheap to fix the same way.

The fix I want is for each attempt to own its state, with the message carrying that state to the Handler. I will introduce a small static nested class, PublishJob. It has final isPhoto, content and circleId, plus mutable slots for the upload and publish replies. tryToPublish builds one from its arguments and hands it to a private uploadFiles(job, oldList). The callback closes over job, stores the reply on it, and sends handler.obtainMessage(what, job). The Handler casts msg.obj back to PublishJob and continues with a private publish(job, imageList, firstImage). That method reads mode, text and circle from the job and sends what_publish with the same job. For the circle list, the reply itself becomes msg.obj.

The code suggests another approach: refuse a second tryToPublish while one is in flight. That would need a busy flag cleared on every success and failure path, and there are several: the non-200 stubs, onError, the RpcException branch and the Handler's failure cases. It would also silently drop a user's post or force the activity to handle a new refusal signal. Callers would notice that, and the task does not ask for it. Snapshotting per attempt keeps current behaviour for a single attempt and makes overlapping attempts independent. A third option is to pass mode, text and circle as closure variables without a holder class. But the replies must reach the Handler somehow, and msg.obj carries one object, so a holder is the natural fit.

Compatibility matters, because the activity drives this model through its public methods. The public uploadFiles(oldList) and publish(imageList, firstImage, content, momentsId, isPhoto) keep their signatures. The first now builds a job from the current fields, so it behaves as it did for a single attempt. The second builds a job from its own arguments. momentsId is a Long in that signature, so I make PublishJob.circleId a Long as well. That way a null passes through to requestBody.momentsId exactly as today, instead of failing on unboxing. tryToPublish passes its long, which autoboxes. The public Handler, the live data fields and the message codes keep their names and values.

I keep the existing fields and keep writing them. uploadPhotosResult, uploadVideoResult, publishResult and getCircleListResult are still assigned just before each message is sent. isPhoto, content and circleId are still set by tryToPublish. That way anything else in the package that reads them as "latest" sees what it saw before. I will not remove them for looking unused. Their comments must change, because they describe the Handler reading them, and it no longer does. The class header comment and the message-code comment also say the Handler reads a field. Both need rewording to say the result travels as msg.obj.

Inside the private publish the Runnable is anonymous. Once the parameters content and isPhoto disappear from its scope, the bare names would resolve to the outer fields. That would reintroduce the bug quietly. So every read in that body must go through job: job.circleId, job.content and job.isPhoto for the type. In uploadFiles the same care applies. The endpoint choice and the onSuccess branch both use job.isPhoto, so a reply is always parsed with the class that matches the endpoint it came from.

The success paths in onSuccess also get a little tidier. Each branch builds the result once, whether parsed from a 200 body or stubbed with retCode "0" and response.message(). It then stores it on the job and on the shared field, and sends one message. The observable behaviour is the same as today's duplicated sendEmptyMessage calls: the same codes, the same stub values and the same failure route in the Handler.

Several things stay as they are. onError still posts "上传失败：" plus the message and hides progress through handler.post, and it needs no job. The RpcException branch of publish still posts "发布失败：" plus the message and hides progress; it now also clears job.publishResult alongside the field. Progress is still hidden both on the pool thread and in the what_publish case. One consequence of overlapping attempts remains. The first attempt to finish hides the progress indicator while the second may still be running. That is a display matter I leave alone, because changing it would alter when showHideProgressData fires for callers.

Under the new lines the earlier example resolves cleanly. A's callback sees A's job with isPhoto true, so it parses UploadPhotosResult and sends what_uploadPhotos with job A. The Handler publishes A's URLs with content "hello", circle 5 and type 1. B's upload goes to the video endpoint. Its reply is parsed as UploadVideoResult and published with content "clip", circle 7, type 2, its video URL in a one-entry list, and its picture as firstImage. For a single attempt the sequence of live-data posts is exactly what it is today.

A test should pin down the overlap case. Start two tryToPublish calls with different modes, texts and circles. Complete their uploads in either order, and assert that each studentNewsPostPost request carries its own content, momentsId and type. It should also check that each what_upload message's obj is the job of the attempt whose reply it carries. A non-200 reply should still reach failData with response.message() and hide progress. Calling the public publish with a null momentsId should still send a null momentsId rather than throwing.

@@ -2,8 +2,9 @@
  * Drives the posting of a photo or video entry. tryToPublish stores the mode, text and circle id,
  * then uploads the local files by multipart HTTP. When the upload reply arrives, the Handler calls
  * publish with the returned URLs, and publish's reply comes back through the Handler too. Each
- * background callback stores its result in a field and then sends a message code, and the matching
- * handleMessage case reads that field. The class also loads the circles the user can access and
+ * background callback sends its message code with the result as msg.obj (for uploads and publish,
+ * the PublishJob that holds that attempt's mode, text, circle id and replies), and the matching
+ * handleMessage case reads it from there. The class also loads the circles the user can access and
  * saves or restores one draft per mode in shared preferences.
  */
 package com.galdarix.iclass.find.model;
@@ -49,34 +50,58 @@
 
 public class PublishModel extends BaseViewModel {
     /**
-     * Message codes for the Handler; each one matches a result field that is written just before
-     * the message is sent.
+     * Message codes for the Handler; each message carries its result as msg.obj, and the matching
+     * result field is still written just before the message is sent.
      */
     final int what_getCircleList = 1001;
     final int what_uploadPhotos = 1002;
     final int what_uploadVideo = 1003;
     final int what_publish = 1004;
     /**
-     * Written on the pool thread by getCircleList, then read in the what_getCircleList case.
+     * Written on the pool thread by getCircleList as the latest reply; the what_getCircleList case
+     * reads the reply sent with its own message as msg.obj.
      */
     RestResponseForMoments getCircleListResult;
     public MutableLiveData<List<MomentsDTO>> circleListData = new MutableLiveData<>();
     public MutableLiveData<Boolean> publishSuccessData = new MutableLiveData<>();
     public MutableLiveData<HashMap<String,Object>> cacheData = new MutableLiveData<>();
     /**
-     * Written by the upload callback before what_uploadPhotos or what_uploadVideo is sent. A reply
-     * whose code is not 200 is replaced by a stub that has retCode "0" and the HTTP message.
+     * Latest replies, written by the upload callback and by publish before their messages are
+     * sent. The Handler reads the copies held by the PublishJob sent as msg.obj instead, so
+     * overlapping attempts do not read each other's replies. A reply whose code is not 200 is
+     * replaced by a stub that has retCode "0" and the HTTP message.
      */
     UploadPhotosResult uploadPhotosResult;
     UploadVideoResult uploadVideoResult;
     RestResponse publishResult;
     /**
-     * tryToPublish sets isPhoto, content and circleId, and the Handler reads them later when it
-     * calls publish; a later tryToPublish overwrites them for any upload still in flight.
+     * tryToPublish still records the latest isPhoto, content and circleId here, but each attempt
+     * copies them into its own PublishJob, so a later tryToPublish does not change an upload that
+     * is still in flight.
      */
     boolean isPhoto;
     String content;
     long circleId; //选中的圈子id
+
+    /**
+     * State of one publish attempt: the mode, text and circle id it was started with, and the
+     * replies of its upload and publish calls. It travels as msg.obj between the callbacks and the
+     * Handler.
+     */
+    static class PublishJob {
+        final boolean isPhoto;
+        final String content;
+        final Long circleId;
+        UploadPhotosResult uploadPhotosResult;
+        UploadVideoResult uploadVideoResult;
+        RestResponse publishResult;
+
+        PublishJob(boolean isPhoto, String content, Long circleId) {
+            this.isPhoto = isPhoto;
+            this.content = content;
+            this.circleId = circleId;
+        }
+    }
 
     /**
      * Built with the no-argument Handler constructor, so its messages are handled on the Looper of
@@ -89,55 +114,59 @@
             switch (msg.what) {
                 case what_getCircleList:
                     // This message is sent only after the circle query has returned without an
-                    // RpcException, so getCircleListResult has been set.
-                    if("000000".equals(getCircleListResult.retCode) ){
+                    // RpcException, and it carries that query's reply as msg.obj.
+                    RestResponseForMoments circleResult = (RestResponseForMoments) msg.obj;
+                    if("000000".equals(circleResult.retCode) ){
                         Logg.e("getCircleList，成功");
-                        circleListData.postValue(getCircleListResult.data);
+                        circleListData.postValue(circleResult.data);
                     }else{
-                        Logg.e("getCircleList，失败:"+getCircleListResult.retInfo);
+                        Logg.e("getCircleList，失败:"+circleResult.retInfo);
                         // A failed circle query reports only retInfo through failData and leaves
                         // circleListData unchanged.
-                        failData.postValue(getCircleListResult.retInfo);
+                        failData.postValue(circleResult.retInfo);
                     }
                     break;
                 case what_uploadPhotos:
-                    if("000000".equals(uploadPhotosResult.retCode) ){
+                    PublishJob photoJob = (PublishJob) msg.obj;
+                    if("000000".equals(photoJob.uploadPhotosResult.retCode) ){
                         Logg.e("uploadPhotos，成功");
                         // A successful photo upload leads straight into publish with the returned
-                        // URL list and no cover image.
-                        publish(uploadPhotosResult.data,null,content,circleId,isPhoto);
+                        // URL list and no cover image, using this attempt's text and circle.
+                        publish(photoJob,photoJob.uploadPhotosResult.data,null);
                     }else{
-                        Logg.e("uploadPhotos，失败:"+uploadPhotosResult.retInfo);
-                        failData.postValue(uploadPhotosResult.retInfo);
+                        Logg.e("uploadPhotos，失败:"+photoJob.uploadPhotosResult.retInfo);
+                        failData.postValue(photoJob.uploadPhotosResult.retInfo);
                         showHideProgressData.postValue(false);
                     }
                     break;
                 case what_uploadVideo:
-                    if("000000".equals(uploadVideoResult.retCode) ){
+                    PublishJob videoJob = (PublishJob) msg.obj;
+                    if("000000".equals(videoJob.uploadVideoResult.retCode) ){
                         Logg.e("uploadVideo，成功");
                         // The video endpoint returns one video URL and one cover URL; the video
                         // becomes a one-entry list and the picture becomes firstImage.
                         List<String >fileUrls = new ArrayList<>();
-                        fileUrls.add(uploadVideoResult.data.video);
-                        publish(fileUrls,uploadVideoResult.data.picture,content,circleId,isPhoto);
+                        fileUrls.add(videoJob.uploadVideoResult.data.video);
+                        publish(videoJob,fileUrls,videoJob.uploadVideoResult.data.picture);
                     }else{
-                        Logg.e("uploadVideo，失败:"+uploadVideoResult.retInfo);
-                        failData.postValue(uploadVideoResult.retInfo);
+                        Logg.e("uploadVideo，失败:"+videoJob.uploadVideoResult.retInfo);
+                        failData.postValue(videoJob.uploadVideoResult.retInfo);
                         showHideProgressData.postValue(false);
                     }
                     break;
                 case what_publish:
+                    PublishJob publishJob = (PublishJob) msg.obj;
                     // Progress is hidden before the outcome check, so both success and failure
                     // close it.
                     showHideProgressData.postValue(false);
-                    if("000000".equals(publishResult.retCode) ){
+                    if("000000".equals(publishJob.publishResult.retCode) ){
                         Logg.e("publish，成功");
                         // failData carries the success text here as well as error messages.
                         failData.postValue("发布成功");
                         publishSuccessData.postValue(true);
                     }else{
-                        Logg.e("publish，失败:"+publishResult.retInfo);
-                        failData.postValue(publishResult.retInfo);
+                        Logg.e("publish，失败:"+publishJob.publishResult.retInfo);
+                        failData.postValue(publishJob.publishResult.retInfo);
                     }
                     break;
             }
@@ -234,8 +263,11 @@
             public void run() {
                 try {
                     // Blocks this pool thread until the server replies.
-                    getCircleListResult = HiClient.getInstance().iclassClient.studentMomentsMyaccessGet();
-                    handler.sendEmptyMessage(what_getCircleList);
+                    RestResponseForMoments result = HiClient.getInstance().iclassClient.studentMomentsMyaccessGet();
+                    getCircleListResult = result;
+                    // The reply travels with its own message, so overlapping queries do not read
+                    // each other's result.
+                    handler.sendMessage(handler.obtainMessage(what_getCircleList, result));
                 } catch (RpcException e) {
                     Logg.e(e);
                 }
@@ -244,9 +276,18 @@
     }
 
     /**
-     * uploadFiles，直接使用okgo上传
+     * uploadFiles，直接使用okgo上传. Uses the mode, text and circle id most recently set by
+     * tryToPublish.
      */
     public void uploadFiles(List<String> oldList) {
+        uploadFiles(new PublishJob(isPhoto, content, circleId), oldList);
+    }
+
+    /**
+     * Uploads the files of one attempt; the reply is stored on job, which is sent with the
+     * what_uploadPhotos or what_uploadVideo message.
+     */
+    private void uploadFiles(PublishJob job, List<String> oldList) {
         List<File> files = new ArrayList<>();
         for (String path : oldList) {
             File file = new File(path);
@@ -275,11 +316,11 @@
             fileWrapperList.add(fileWraper);
         }
 
-        // Both endpoint URLs come from the app's h5s map; isPhoto, set by tryToPublish, decides
+        // Both endpoint URLs come from the app's h5s map; the attempt's own isPhoto decides
         // between the picture and video endpoint.
         String uploadPicture = IClassApp.getInstance().h5s.get("uploadPicture");
         String uploadvideo = IClassApp.getInstance().h5s.get("uploadvideo");
-        PostRequest request = OkGo.post(isPhoto?uploadPicture:uploadvideo);
+        PostRequest request = OkGo.post(job.isPhoto?uploadPicture:uploadvideo);
         ((PostRequest) ((PostRequest) ((PostRequest) request
                 .tag(this))
                 .isMultipart(true))
@@ -291,27 +332,32 @@
                         Logg.e("uploadFiles", "response.body():" + response.body());
                         // A reply with a code other than 200 is turned into a stub with retCode
                         // "0", which sends the Handler down its failure branch.
-                        if (isPhoto) {
+                        // The reply is parsed with the class matching the endpoint this attempt
+                        // used, and sent together with its job.
+                        if (job.isPhoto) {
+                            UploadPhotosResult result;
                             if(response.code() == 200){
-                                uploadPhotosResult = new Gson().fromJson(response.body(), UploadPhotosResult.class);
-                                handler.sendEmptyMessage(what_uploadPhotos);
+                                result = new Gson().fromJson(response.body(), UploadPhotosResult.class);
                             }else{
-                                uploadPhotosResult = new UploadPhotosResult();
-                                uploadPhotosResult.retCode = "0";
-                                uploadPhotosResult.retInfo = response.message();
-                                handler.sendEmptyMessage(what_uploadPhotos);
+                                result = new UploadPhotosResult();
+                                result.retCode = "0";
+                                result.retInfo = response.message();
                             }
-
+                            job.uploadPhotosResult = result;
+                            uploadPhotosResult = result;
+                            handler.sendMessage(handler.obtainMessage(what_uploadPhotos, job));
                         } else {
+                            UploadVideoResult result;
                             if(response.code() == 200){
-                                uploadVideoResult = new Gson().fromJson(response.body(), UploadVideoResult.class);
-                                handler.sendEmptyMessage(what_uploadVideo);
+                                result = new Gson().fromJson(response.body(), UploadVideoResult.class);
                             }else{
-                                uploadVideoResult = new UploadVideoResult();
-                                uploadVideoResult.retCode = "0";
-                                uploadVideoResult.retInfo = response.message();
-                                handler.sendEmptyMessage(what_uploadVideo);
+                                result = new UploadVideoResult();
+                                result.retCode = "0";
+                                result.retInfo = response.message();
                             }
+                            job.uploadVideoResult = result;
+                            uploadVideoResult = result;
+                            handler.sendMessage(handler.obtainMessage(what_uploadVideo, job));
                         }
                     }
 
@@ -364,13 +410,10 @@
         this.isPhoto = isPhoto;
         this.content = content;
         this.circleId = circleId;
-        // Both branches call uploadFiles; the mode reaches it through the isPhoto field set just
-        // above, which must come first.
-        if(isPhoto){
-            uploadFiles(oldList);
-        }else{
-            uploadFiles(oldList);
-        }
+        // The attempt keeps its own copy of the mode, text and circle id, so a later tryToPublish
+        // cannot change what this upload parses or publishes.
+        PublishJob job = new PublishJob(isPhoto, content, circleId);
+        uploadFiles(job, oldList);
     }
 
     /**
@@ -379,29 +422,39 @@
      * posted to failData.
      */
     public void publish(List<String> imageList, String firstImage, String content, Long momentsId,boolean isPhoto) {
+        publish(new PublishJob(isPhoto, content, momentsId), imageList, firstImage);
+    }
+
+    /**
+     * Sends the post for one attempt, taking mode, text and circle id from job; the reply is
+     * stored on job, which is sent with the what_publish message.
+     */
+    private void publish(PublishJob job, List<String> imageList, String firstImage) {
         HiClient.getInstance().taskService.parallelExecute(new Runnable() {
             @Override
             public void run() {
                 try {
                     StudentNewsPostPostReq request = new StudentNewsPostPostReq();
                     PostNewsModel requestBody = new PostNewsModel();
-                    // momentsId carries the circle id chosen in tryToPublish.
-                    requestBody.momentsId = momentsId;
-                    requestBody.content = content;
+                    // The circle id chosen in tryToPublish travels in job.
+                    requestBody.momentsId = job.circleId;
+                    requestBody.content = job.content;
                     requestBody.userId = AccountUtils.getUserInfo().id;
                     requestBody.firstImage = firstImage;
                     requestBody.imageList = imageList;
                     //1:文字+图片、2:文字+视频
-                    requestBody.type = isPhoto?1:2;
+                    requestBody.type = job.isPhoto?1:2;
                     request._requestBody = requestBody;
-                    // The reply is stored before the message is sent, so the what_publish case
-                    // reads this call's result.
-                    publishResult = HiClient.getInstance().iclassClient.studentNewsPostPost(request);
-                    handler.sendEmptyMessage(what_publish);
+                    // The reply is stored on job before the message is sent, so the what_publish
+                    // case reads this call's result.
+                    job.publishResult = HiClient.getInstance().iclassClient.studentNewsPostPost(request);
+                    publishResult = job.publishResult;
+                    handler.sendMessage(handler.obtainMessage(what_publish, job));
                     // Progress is also hidden here on the pool thread, as well as in the
                     // what_publish case.
                     showHideProgressData.postValue(false);
                 } catch (RpcException e) {
+                    job.publishResult = null;
                     publishResult = null;
                     Logg.e("publish异常",e);
                     failData.postValue("发布失败："+e.getMessage());
